A multi-valued field whose "TextFieldType" is Hidden is still drawn as a visible list of its values. The container path only recognises a drop-down list and a check box and sends every other type to a list. A field marked hidden should not show its values just because it holds several of them.

The choice of render kind should also be made in one place for single fields and for containers, so the two cannot drift apart again. Nothing else should change for single fields, and containers should keep getting a list for every other type.

The class decides which render a field gets and then runs one common setup. For a single field, object type 264 always gives a barcode render. Otherwise a switch on the "TextFieldType" property picks among check box, list, drop-down list, hidden, image, image button and rank, and anything else falls to RenderText. For a multi-valued container, a stand-in DSField is built with the container's template, parent and bounds, and its text is the children joined with line ends. A second, shorter switch then reads "TextFieldType" from the container itself.

That second switch is where the gap is. It knows only DROPDOWNLIST and CHECKBOX, and its own comment says every other type, TEXT included, gets a list. HIDDEN (value 4) is therefore treated like TEXT. A container marked hidden becomes a RenderList, and that list will probably show every value. The single-field path turns the same property value into RenderHidden. The same setting gives a hidden single field but a visible multi-valued one, which is surely not what a report designer means.

The root cause is that the mapping from "TextFieldType" to a render class is written twice, once in each createRender overload, and the two copies have drifted apart. Adding a HIDDEN case to the container switch would fix this one symptom. It would still leave two switches that have to be kept in step by hand, and the next type added to the field switch would be missed in the container switch just as HIDDEN was.

I would rather have one private method that takes the type value and a flag saying whether the render stands for several values, and returns a fresh render. Both overloads call it. The field overload keeps the barcode check in front, because that depends on the object type and not on "TextFieldType". The stand-in field is a new DSField whose object type would probably not be 264 anyway, so the barcode rule stays with the single-field path. I also give 264 a private named constant, so the check reads as what it means. The constant is private, so no caller can come to rely on it.

Inside the shared method the types split into two groups. The first group makes sense for a set of values: check box, list, drop-down list and hidden. These are returned the same way whether or not the render is multi-valued. The second group shows a single value: image, image button, rank and plain text. For a container these all become a list, exactly as today. For a single field they map as they do now, and the default case still yields RenderText.

Splitting the method into two switches with the multi-valued test between them keeps the rule readable. The top switch holds what every render can be. The fall-through to RenderList for containers sits in one visible spot. Below it is what only a single field can be.

I also considered a lookup table from type value to render class, filled once and instantiated reflectively. That would mean catching the reflection exceptions, and it would move the class names away from the plain "new" expressions this code uses everywhere else. The type set is small and fixed by the enumeration positions the constants document, so a switch stays the clearer tool.

For single fields nothing observable changes. The same values reach the same classes: 1 gives RenderCheckBox, 2 RenderList, 3 RenderDropDownList, 4 RenderHidden, 5 RenderImage, 6 RenderImageButton and 7 RenderRank. Zero, negatives and values above 7 give RenderText, and object type 264 gives RenderBarCode. I order the cases in the top switch to read like the constants, but order cannot matter here since each case returns.

For containers, only the hidden case changes. Take a container with children "a" and "b" and "TextFieldType" 4. Today the stand-in field gets the text "a\nb", the switch hits its default, and setUp configures a RenderList with that text. RenderList probably splits it into two visible options. With the shared method the same container gets a RenderHidden, and setUp still sets the text "a\nb" on it. The values travel with the render, probably as a hidden value, instead of being drawn.

Take instead a container whose type is 5 (IMAGE). Today that is a RenderList. In the new method, IMAGE is not in the top switch and the multi-valued flag is true, so it is still a RenderList. Type 2 (LIST) now matches the top switch directly rather than reaching the default, but the result is the same RenderList. Types 3 and 1 still give the drop-down list and the check box.

One edge case is that the container path reads the type from the container, while all the other properties are read from the stand-in field inside setUp. I keep that as it is. Reading the type from the stand-in field instead might resolve differently if the container carries its own value rather than its template's, and that is outside this task. The comment at the call states where the type comes from, so nobody "tidies" it later.

The setup order is untouched. The render still gets its field and resolution first and its text before updateRender, and locate still runs last. RenderHidden goes through the same setUp as every other kind, just as it already does for a hidden single field. It should therefore be set up correctly from a stand-in field too, although that still has to be checked against how RenderHidden reads its properties in updateRender.

Some comments become false and need mending. The class Javadoc should say the kind is chosen in one place for both fields and containers. The container Javadoc should list the hidden render next to the drop-down list and the check box. The comment above the container's call should say which types are honoured. The "TEXT, 0 and any value with no case here" remark moves into the shared method's default, where it is still true.

A test should pin down the full table for single fields, so the rewrite is shown not to have moved any value, including 264 overriding a "TextFieldType" of 4. For containers it should check 1, 3 and 4, giving check box, drop-down list and hidden, and show that 0, 2, 5, 6, 7 and an out-of-range value all give a list. Finally, a hidden container's render should carry the joined text "a\nb", and an empty container should carry empty text.

@@ -21,6 +21,10 @@
  * Makes the render of a field and sets it up from the field's properties: the kind of render
  * from the object type and "TextFieldType", then borders, shadow, font, text, alignment, word
  * wrap and rotation, and locates it.
+ * <p>
+ * The kind is chosen in one place for single fields and for multi-valued containers, so a
+ * container honours every type that makes sense for a set of values, in the same way a field
+ * does.
  */
 public class RenderCreator {
 
@@ -41,46 +45,26 @@
 	public static final int IMAGEBUTTON = 6;
 	public static final int RANK = 7;
 
+	/**
+	 * Object type of a field that is always drawn as a barcode, whatever its "TextFieldType".
+	 */
+	private static final int BARCODE_OBJECT_TYPE = 264;
+
 	public static Render createRender(DSField field) {
 		Render render;
 		// Object type 264 always gets a barcode render, whatever its "TextFieldType" says.
-		if (field.getObjectType() == 264) {
+		if (field.getObjectType() == BARCODE_OBJECT_TYPE) {
 			render = new RenderBarCode();
 		} else {
-			// TEXT, 0 and any value with no case here all fall to RenderText.
-			switch (RenderUtil.getIntPropertyByName(field, "TextFieldType")) {
-				case CHECKBOX:
-					render = new RenderCheckBox();
-					break;
-				case LIST:
-					render = new RenderList();
-					break;
-				case DROPDOWNLIST:
-					render = new RenderDropDownList();
-					break;
-				case HIDDEN:
-					render = new RenderHidden();
-					break;
-				case IMAGE:
-					render = new RenderImage();
-					break;
-				case IMAGEBUTTON:
-					render = new RenderImageButton();
-					break;
-				case RANK:
-					render = new RenderRank();
-					break;
-				default:
-					render = new RenderText();
-			}
+			render = newRender(RenderUtil.getIntPropertyByName(field, "TextFieldType"), false);
 		}
 		return setUp(render, field);
 	}
 
 	/**
 	 * The render of the container of a multi-valued field: a list of its values (or, by
-	 * "TextFieldType", a drop-down list or a check box), laid out for a field that stands in for
-	 * the container with its template, parent, bounds and the values as lines of text.
+	 * "TextFieldType", a drop-down list, a check box or a hidden render), laid out for a field that
+	 * stands in for the container with its template, parent, bounds and the values as lines of text.
 	 */
 	public static Render createRender(DSMultiValueContainer container) {
 		DSField field = new DSField();
@@ -97,20 +81,51 @@
 			sb.append(children.elementAt(i).toString());
 		}
 		field.setText(sb.toString());
-		Render render;
-		// Only a drop-down list and a check box are honoured here; every other type, TEXT
-		// included, gets a list.
-		switch (RenderUtil.getIntPropertyByName(container, "TextFieldType")) {
+		// The type is read from the container itself. A drop-down list, a check box and a hidden
+		// render are honoured; every other type, TEXT included, gets a list.
+		Render render = newRender(RenderUtil.getIntPropertyByName(container, "TextFieldType"), true);
+		return setUp(render, field);
+	}
+
+	/**
+	 * A new, not yet set up render for a "TextFieldType" value. The object type is not looked at
+	 * here, so a barcode has to be picked before this is called.
+	 *
+	 * @param textFieldType
+	 *            the value of the "TextFieldType" property
+	 * @param multiValued
+	 *            true when the render stands for all the values of a multi-valued container
+	 * @return the render of the matching kind
+	 */
+	private static Render newRender(int textFieldType, boolean multiValued) {
+		// These kinds suit a single value as well as a set of values.
+		switch (textFieldType) {
+			case CHECKBOX:
+				return new RenderCheckBox();
+			case LIST:
+				return new RenderList();
 			case DROPDOWNLIST:
-				render = new RenderDropDownList();
+				return new RenderDropDownList();
+			case HIDDEN:
+				// The text is still set on a hidden render, so a container keeps its values there.
+				return new RenderHidden();
+			default:
 				break;
-			case CHECKBOX:
-				render = new RenderCheckBox();
-				break;
+		}
+		// The remaining kinds show one value, so a container of several values gets a list instead.
+		if (multiValued)
+			return new RenderList();
+		switch (textFieldType) {
+			case IMAGE:
+				return new RenderImage();
+			case IMAGEBUTTON:
+				return new RenderImageButton();
+			case RANK:
+				return new RenderRank();
 			default:
-				render = new RenderList();
+				// TEXT, 0 and any value with no case here all fall to RenderText.
+				return new RenderText();
 		}
-		return setUp(render, field);
 	}
 
 	private static Render setUp(Render render, DSField field) {
